The news list screen always asks the notice endpoint for category 1 and always shows the header title 资讯. Nothing can open the same paged list for another category or under another heading. Any other category would need a near copy of this activity. Callers should be able to choose the category and the title when they start the screen, through intent extras. The keys should be public so callers can refer to them. A caller that passes nothing, like the existing entry point, must still get category 1 titled 资讯.

Right now the category is a literal. In getData, RequestServer.noticeList is called with page, the constant 1 and a callback that hands the result to callBack.loadData. The comment above that call says this screen asks for 1, while the notice and system screens ask for 4 and 0. So the endpoint already supports several categories, and each one probably has a screen hard-wired to its own number. The header is fixed the same way: initData calls HeadUntils.setHeadAndBack(this, "资讯", false). Nothing in the activity looks at how it was started.

The activity is otherwise generic. It has one row layout and one render path that fills cover, title, content and time, plus a click that opens ArticleDetailActivity by article code. None of that depends on category 1. So the missing piece is just a way for the starter to say which category to list and what heading to show. The file already passes data between screens as intent extras, with putExtra("article_code", ...) on the click. Reading a couple of extras on the way in fits that style.

Another way would be a subclass per category that overrides a method returning the type. That would mean a new activity class, and probably a manifest entry, for each category. That is more ceremony than the screen needs. Intent extras let any caller reuse the screen through the getActivity(...).putExtra(...) chain the code base already uses. The existing entry point opens it with plain getActivity(InforActivity.class) and no extras, so defaults matter most. A missing category must mean 1 and a missing title must mean 资讯, so that entry point behaves exactly as today.

I'll add two public constants for the keys, EXTRA_NOTICE_TYPE and EXTRA_TITLE. Callers can then write InforActivity.EXTRA_NOTICE_TYPE instead of repeating strings. The values are "notice_type" and "title", lower snake case like "article_code". I'll also add private defaults, DEFAULT_NOTICE_TYPE set to 1 and DEFAULT_TITLE set to 资讯. A field noticeType starts at the default and takes the value read from the intent.

The extras are read in initData, which already sets up the header, so both the title and the category are resolved there. onCreate calls initView, then initData, then initListener. The list can only call getData after setOnCrosheRecyclerDataListener(this) in initListener, so noticeType is set before the first page is requested. The field is also initialised to the default, so even an early call would ask for category 1, not 0.

For the category I use getIntExtra with DEFAULT_NOTICE_TYPE as the fallback. An absent extra gives 1. A caller passing 4 gets 4. I don't validate the number. The server owns the set of categories, and the current code doesn't judge what comes back either: loadData runs on every response without checking requestStatus. An unknown category will behave the same way a failed or empty page does today. For the title, getStringExtra can return null. A blank string would leave an empty header, which is worse than the default. So null, or text that is empty after trim, falls back to 资讯. Any other text is shown as given.

Two examples. Today, starting the screen with no extras calls noticeList(page, 1, ...) for every page, with header 资讯. Under the new lines the same start reads no extras, so noticeType stays 1 and the title is 资讯. The request and the header are identical, and the test that opens this screen and taps the "五一值班安排" row sees the same list. Now a start with EXTRA_NOTICE_TYPE set to 4 and EXTRA_TITLE set to "公告". Today both extras are ignored, and the user sees category 1 under 资讯. Under the new lines every page request becomes noticeList(page, 4, ...) and the header reads 公告. A start with EXTRA_TITLE set to "   " and no category gives category 1 under 资讯.

Nothing else in the file changes. Row layout, rendering, the fallback cover image and the "article_code" extra on tap are independent of the category. The lines that must change are the file's header comment, the class documentation, the field block, initData and getData. The header comment says the list uses category 1, and the comment in getData says this screen asks for 1. Both become false once the value is configurable, so I'll reword them to describe the default and the extra.

I am not changing how the server is called beyond the category value it already accepts. The callback handling and the call to loadData stay as they are. No stored data or protocol shape changes: the request carries the same kind of category number it always has, just not necessarily 1.

A test should pin down four things. Starting with no extras requests category 1 and shows 资讯. Starting with a category extra passes that exact number to noticeList on every page, including pages after the first. A title extra replaces the header. A null or whitespace title falls back to 资讯. The existing scenario that taps "五一值班安排" should keep passing unchanged, because that entry point sends no extras.

@@ -1,6 +1,8 @@
 /*
- * Lists news items page by page from the notice endpoint, using category 1. The swipe-refresh list
- * calls getData for each page, and getData hands the page number and the server's list back
+ * Lists news items page by page from the notice endpoint. The category defaults to 1 and the header
+ * title to 资讯; whoever starts the screen may choose others through the EXTRA_NOTICE_TYPE and
+ * EXTRA_TITLE intent extras. The swipe-refresh list calls getData for each page, and getData hands
+ * the page number and the server's list back
  * through loadData. getItemViewLayout gives every row the same layout, and onRenderView fills the
  * cover, title, content and time. Tapping a row opens ArticleDetailActivity for that item's
  * article code.
@@ -25,11 +27,30 @@
 import java.util.List;
 
 /**
- * 资讯
+ * 资讯（默认分类 1，可通过 EXTRA_NOTICE_TYPE 指定其他分类）
  */
 public class InforActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<NoticeContentEntity> {
 
+    /**
+     * Intent extra (int) choosing the notice category to list; 1 when absent.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Intent extra (String) giving the header title; 资讯 when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_NOTICE_TYPE = 1;
+
+    private static final String DEFAULT_TITLE = "资讯";
+
     private CrosheSwipeRefreshRecyclerView<NoticeContentEntity> recyclerView;
+
+    /**
+     * 当前列表请求的分类
+     */
+    private int noticeType = DEFAULT_NOTICE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,14 @@
      * 初始化数据
      */
     private void initData() {
-        HeadUntils.setHeadAndBack(this, "资讯",false);
+        // Read before initListener registers the list, so the first page already uses this category.
+        noticeType = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        HeadUntils.setHeadAndBack(this, title,false);
 
     }
 
@@ -68,9 +96,10 @@
 
     @Override
     public void getData(int page, PageDataCallBack<NoticeContentEntity> callBack) {
-        // The second argument selects the notice category; this screen asks for 1, while the
-        // notice and system screens ask for 4 and 0.
-        RequestServer.noticeList(page,1,new SimpleHttpCallBack<List<NoticeContentEntity>>(){
+        // The second argument selects the notice category; this screen asks for the category
+        // given by EXTRA_NOTICE_TYPE, or 1 when none was given, while the notice and system
+        // screens ask for 4 and 0.
+        RequestServer.noticeList(page,noticeType,new SimpleHttpCallBack<List<NoticeContentEntity>>(){
             @Override
             public void onCallBackEntity(boolean requestStatus, String hintMsg, List<NoticeContentEntity> entity) {
                 super.onCallBackEntity(requestStatus, hintMsg, entity);
